When event rows are read from a cursor, every row is loaded, and every chunked payload is joined in memory, before the caller gets anything back. A caller that sends events in batches of bounded size has no way to stop early. It must hold every payload at once and trim the list afterwards. I want an optional limit on the total payload bytes one read adds to the list. Reading should stop before the first row that would exceed it. A single event larger than the limit must still get through, and readers built the existing way must behave exactly as they do now.

The apply method walks the cursor until moveToNext returns false. For each row it builds an EventRecord and appends a PersistedEventRecord to the list held in events. There are two kinds of payload. An inline payload comes from cursor.getBlob(5) and goes straight into an EncodedPayload. A chunked payload needs a second query on event_payloads. The chunks are summed into i on a first pass and then copied into one array of exactly that size. Nothing in the loop bounds how much is loaded, so the memory held by the list grows with the row count times the payload sizes.

A caller that wants a bounded batch has only two options today. It can limit the row count in the outer query, which says nothing about bytes. Or it can read everything and discard the excess, which means the large chunked payloads are still joined and allocated. The byte count is known inside this loop and nowhere else: the inline blob's length, and i for chunked rows. So the budget belongs here, on the reader.

I plan to add a long maxPayloadBytes field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a constant meaning "no limit", Long.MAX_VALUE, so every current caller keeps reading every row. The three Object fields, their names and the run method stay as they are. run never looks at the new field. A negative limit makes no sense, so the new constructor will reject one with an IllegalArgumentException. The old constructor can never fail that check.

Inside apply I keep two locals: the payload bytes added so far, and the number of records added in this call. A small private helper decides whether a payload of a given size still fits. It answers yes when no record has been added yet, and otherwise when size is at most maxPayloadBytes minus the bytes so far. I write the test as a subtraction instead of adding size to the running total because the default limit sits at Long.MAX_VALUE, and adding to the total could overflow. The subtraction cannot overflow. Both operands are non-negative and the running total never exceeds a long. After an oversized first record the difference can go negative, and then any later size, even zero, fails the test, which is what I want.

The first-record rule matters. Without it, an event whose payload alone is larger than the budget would never be read. A caller that loops "read a batch, send it, delete it" would stop at that event forever. With the rule, every call that finds at least one row makes progress, even if that batch is over the limit.

In the inline branch I read the blob into a local before building the EncodedPayload. If the blob does not fit, apply returns null at once. I count a null blob as zero bytes and pass it on unchanged, as it is passed today, so a null column 5 meets the same EncodedPayload constructor as before. In the chunked branch the check goes after the first pass has summed i and before new byte[i] is allocated. The over-budget row therefore still costs one chunk query, but not the joined array. The return sits inside the try, so the existing finally still closes loadBytes. I will note that in the comment beside the check.

I use return null and not a break or a flag because apply already returns null at its end. Leaving early gives the same result object, and I avoid a labelled break out of the try/finally. The counter of records goes up right after events.add, so a row counts only once its record is in the list.

A useful side effect comes from where the cursor is left. When the loop ends normally, the last moveToNext has returned false and the cursor is past the last row. When the budget stops the read, the cursor is still on the row that did not fit. A caller can tell the two cases apart with isAfterLast, without any new return value, and the class documentation will say so. I keep the return value null rather than returning a flag because callers of EventStore.CursorFunction probably ignore it. Changing its meaning would be a wider change than this needs.

The order of the existing checks stays. The null transportName test comes before the payload is read, so a row with a null column 1 still throws "Null transportName" even when the budget is already spent, and the records from earlier rows stay in the list as before. Column 6 and the build happen only for rows that fit. I also extend the header comment and the class Javadoc, because they describe apply as walking the whole cursor, and that is no longer always true.

First example: a limit of 10 and three inline rows with blobs of 4, 5 and 3 bytes. Today all three records are added and the cursor ends past the last row. With the new code, the first row is added because it is first, and the total becomes 4. The second fits because 5 is at most 10 minus 4, and the total becomes 9. The third fails because 3 is greater than 10 minus 9. apply returns with two records, and the cursor sits on the third row.

Second example: a limit of 3, where the first row has chunks of 3 and 2 bytes, so i is 5, and the next row has an empty payload. The first row is added despite being over the limit, giving a total of 5. For the second row, 0 is not at most 3 minus 5, so the read stops after one record. With the three-argument constructor, both inputs give exactly what they give today, because the limit is Long.MAX_VALUE.

Tests should pin down several things. The default constructor must read every row. Reading must stop exactly at the first row that does not fit, with the cursor left on it and isAfterLast false. The first-record rule must hold for an oversized inline row and for an oversized chunked row. The chunk cursor must be closed when the stop happens in the chunked branch. A limit of zero must add only the first record and then, only if that record's payload was empty, any further zero-byte rows. A negative limit must be rejected. A null transportName must still throw as before.

@@ -3,6 +3,8 @@
  * apply casts them to an EventStore, a result ArrayList and an EventTransport. It then walks the
  * cursor, builds an EventRecord from each row and appends a PersistedEventRecord that pairs the
  * row id with the transport. apply returns null, so its output is only what it adds to the list.
+ * An optional payload byte limit makes apply stop before the first row that would exceed it; the
+ * first row of a call is always added.
  * run casts the same fields to a Set, an instance of b and a String, and returns what b.d gives
  * back.
  */
@@ -19,6 +21,10 @@
 /**
  * Reads event rows from a cursor into {@link PersistedEventRecord} objects, and runs a
  * shared-preferences lookup as a {@link ReturnableRunnable}.
+ *
+ * <p>When built with a payload limit, apply may stop before the cursor is exhausted. The cursor is
+ * then left on the first row that was not added, so {@code cursor.isAfterLast()} is false only
+ * when the read was cut short.
  */
 public final class EventRowReader implements EventStore.CursorFunction, ReturnableRunnable {
 
@@ -31,10 +37,32 @@
     public final Object events;
     public final Object transportContext;
 
+    /**
+     * Largest total of payload bytes that one apply call adds to the list, or
+     * {@link #NO_PAYLOAD_LIMIT} for no limit. run does not read it.
+     */
+    public final long maxPayloadBytes;
+
+    /** Value of {@link #maxPayloadBytes} that lets apply read every row. */
+    public static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
+
     public EventRowReader(Object store, Object events, Object transportContext) {
+        this(store, events, transportContext, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a reader whose apply stops before the first row whose payload would take the total
+     * over maxPayloadBytes. The first row of a call is always added, even if its payload alone is
+     * larger, so an oversized event still gets read.
+     */
+    public EventRowReader(Object store, Object events, Object transportContext, long maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
         this.store = store;
         this.events = events;
         this.transportContext = transportContext;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
@@ -43,6 +71,9 @@
         ArrayList events = (ArrayList) this.events;
         EventTransport transportContext = (EventTransport) this.transportContext;
         Cursor cursor = (Cursor) cursorObject;
+        // Payload bytes and records added by this call, used for the payload limit.
+        long payloadBytes = 0;
+        int recordsRead = 0;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // Column 7 is a flag. Nonzero means the payload bytes are in column 5 of this row, and
@@ -61,8 +92,15 @@
                     // Column 4 names the encoding. When it is null, EventStore.DEFAULT_ENCODING is
                     // used in both branches.
                     String str2 = cursor.getString(4);
+                    byte[] blob = cursor.getBlob(5);
+                    long blobSize = blob == null ? 0 : blob.length;
+                    // Stop before this row if its bytes do not fit; the cursor stays on it.
+                    if (!fitsPayloadBudget(payloadBytes, recordsRead, blobSize)) {
+                        return null;
+                    }
+                    payloadBytes += blobSize;
                     builder.payload =
-                            new EncodedPayload(str2 == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(str2), cursor.getBlob(5));
+                            new EncodedPayload(str2 == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(str2), blob);
                 } else {
                     String str3 = cursor.getString(4);
                     PayloadEncoding encoding = str3 == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(str3);
@@ -88,6 +126,13 @@
                             arrayList.add(blob);
                             i += blob.length;
                         }
+                        // The summed size is checked before the joined array is allocated. When it
+                        // does not fit, the read stops here and the finally block still closes the
+                        // chunk cursor.
+                        if (!fitsPayloadBudget(payloadBytes, recordsRead, i)) {
+                            return null;
+                        }
+                        payloadBytes += i;
                         byte[] bArr = new byte[i];
                         int i2 = 0;
                         for (int i3 = 0; i3 < arrayList.size(); i3++) {
@@ -109,11 +154,20 @@
                     builder.code = cursor.getInt(6);
                 }
                 events.add(new PersistedEventRecord(id, transportContext, builder.build()));
+                recordsRead++;
             } else {
                 throw new NullPointerException("Null transportName");
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a payload of size bytes may still be added after recordsRead records holding
+     * readSoFar bytes. The first record always fits.
+     */
+    private boolean fitsPayloadBudget(long readSoFar, int recordsRead, long size) {
+        return recordsRead == 0 || size <= maxPayloadBytes - readSoFar;
     }
 
     @Override
